When the shipping address request fails with an account code that logs the user out, `dataStatus` is never updated, so whatever follows it can stay in its earlier state, probably loading. Code `user.150306` never reports an error at all, whether or not a user is logged in. Please make every request that does not end in code `200` report ERROR, including the ones that end the session. Which codes log out, the `outLogin` values and the toast must stay as they are. A request that throws should reach ERROR directly, and the repeated per-code handling should be simplified.

The function has one job towards the view model: it must turn every outcome of the request into a final `dataStatus`. The present code does this branch by branch. A null result sets ERROR, code `200` sets SUCCESS, `user.150303` sets ERROR, and everything else goes into a `when` on the error code. Each branch there must remember to write the status itself, and not all of them do.

The gap is in the branches that end the session. For `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305`, the `LoginContext.isLogin()` side calls the logout functions and writes nothing to `dataStatus`. Only the `else` side writes ERROR. The `user.150306` branch has no login check and no status write, so it leaves the status alone for everybody.

Take a response with code `user.150304` while a user is logged in. Under the present lines, `CommonUtil.deleteJPushAlias()` and `outLogin(1)` run, and the block ends with `dataStatus` holding whatever it held before the request. That earlier value is probably a loading state, so an observer gets no sign that the request is over. Under the new lines, `dataStatus` becomes ERROR first, and then the same two calls run with the same argument.

The cause is structural: the status write is tied to the login check, although the two have nothing to do with each other. Whether a user is logged in decides if there is a session to end. It does not decide if the request failed, because any code other than `200` is a failure here. So I want to write ERROR once for all failures, and let the `when` decide only about the session.

I could add the missing ERROR line to each logged-in branch and to `user.150306`. That would close the gap today, but it would leave the same assignment in even more places, and the next account code could miss it again. With one write ahead of the `when`, a new branch cannot forget it. It also makes the separate `user.150303` branch and the final `else` unnecessary, since both of them only set ERROR.

The order matters a little. I set ERROR before the logout calls, not after them. The logout probably navigates away or resets state, and I do not want the final status to depend on how far it gets. The consequence is that an observer sees ERROR just before the logout starts. This is a new signal in those cases, and it has to be checked that the screen's ERROR handling sits well beside the logout dialog and the toast.

Once the status is out of the branches, some of them become identical. `user.150300.2` and `user.150300` both delete the alias and call `outLogin(0)` for a logged-in user, so they can share one entry. `user.150304` and `user.150305` do the same with `outLogin(1)`. `user.150300.1` keeps its own entry because it calls `outLoginAndShowDialog()`. `user.150306` also stays separate, because it acts without asking `LoginContext.isLogin()` and begins with a toast.

The `when` currently reads its code from a `KExceptionHandle.ResponeThrowable` that is built only for this purpose and never thrown. It presumably returns the code it was given, so I can match on `result?.code` directly. A null code builds no throwable today and falls through to ERROR. With the new form it matches no entry and keeps the ERROR that is already set. A null result goes the same way, which is why the safe call is needed there.

The failure path of the request itself has a related problem. When `getShippingAddress` throws, the inner catch calls `cancel()` on the scope of the IO block, then `ExceptionHandle.handleException(e)`, and then tries to set ERROR through a nested `withContext(Dispatchers.Main)`. That scope is already cancelled, so the nested call throws a `CancellationException` before its body runs. Neither the assignment nor the `KBaseResp<ShippingAddress>(null)` fallback is ever reached.

Suppose the request throws an `IOException`. Today it is logged and passed to `handleException`, and then the cancellation exception leaves the IO block in its place. The header comment says a thrown exception leaves a null result, so ERROR is probably still reached, but only by way of a second exception. Under the new lines, the catch logs, calls `handleException` and returns null. The Main block sees a null result and sets ERROR, with no exception used as a detour.

I return null there instead of keeping the empty `KBaseResp`, because null already means that there is no usable response. `handleException` stays inside the catch in the IO block, so it still runs in the same place. If the caller itself has been cancelled, the later `withContext(Dispatchers.Main)` still throws on entry, so no status is written for a cancelled caller. I see no need to change that as part of this work.

The success path keeps its behaviour. Code `200` with data updates the current address and then sets SUCCESS, and code `200` with null data sets SUCCESS without touching the address. Moving it below the failure block lets `result` be treated as non-null there. The check on `result.msg` after SUCCESS has an empty body, so I drop it together with its two extension imports. The imports of `KExceptionHandle`, `KBaseResp`, `ShippingAddress` and `cancel` lose their last use as well, and the header comment must now say that every other outcome marks ERROR.

A test should pin down the status for each account code, once with a logged-in user and once without, and expect ERROR in all of them. It should also check that `user.150300` and `user.150300.2` lead to `outLogin(0)`, that `user.150304` and `user.150305` lead to `outLogin(1)`, and that none of these four logs out when nobody is logged in. `user.150306` must log out in both cases, and `user.150303` in neither. Last come a null code, a request that throws, which must give ERROR, and `200` with null data, which must give SUCCESS.

@@ -2,14 +2,12 @@
  * Fetches the shipping address for the given product IDs and reports the outcome through
  * PlaceOrderViewModel. The request runs on Dispatchers.IO, and a thrown exception or a missing API
  * interface leaves a null result. The response is then handled on Dispatchers.Main. Code "200"
- * updates the current address and marks SUCCESS. Account-related error codes either log the user
- * out or mark ERROR, depending on whether a user is logged in.
+ * updates the current address and marks SUCCESS. Every other outcome marks ERROR. Some
+ * account-related error codes then also end the session, most of them only when a user is logged
+ * in.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.viewmodel
 
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
@@ -19,12 +17,9 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
-import com.prirerex.android.kotlin.buyer.ui.order.model.ShippingAddress
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 internal suspend fun getShippingAddressApiCall(viewModel: PlaceOrderViewModel, productIds: String) {
@@ -36,13 +31,9 @@
                     it.getShippingAddress(mapOf("productIds" to productIds))
                 } catch (e: Exception) {
                     LogUtil.e(e.stackTraceToString())
-                    // Cancels the scope of this IO block
-                    cancel()
                     ExceptionHandle.handleException(e)
-                    withContext(Dispatchers.Main) {
-                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                    KBaseResp<ShippingAddress>(null)
+                    // A failed request counts as no response, so the Main block below sets ERROR.
+                    null
                 }
             }
         }
@@ -53,67 +44,37 @@
         null
     }
     withContext(Dispatchers.Main) {
-        if (result == null) {
+        if (result == null || result.code != "200") {
+            // Set before any logout below, so that every failed request reports ERROR.
             viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-        } else if (result.code == "200") {
-            // A 200 response with null data still reports SUCCESS but leaves the current address
-            // unchanged.
-            result.data?.let {
-                viewModel.updateCurrentShippingAddress(it)
-            }
-            viewModel.dataStatus.value = BaseViewModel.DataStatus.SUCCESS
-            if (result.msg.isNotNullValue() && result.msg.isDefaultValue().isNotEmpty()) {
-            }
-        } else if (result.code == "user.150303") {
-            // This code only marks ERROR and, unlike the other user codes below, never triggers a
-            // logout.
-            viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-            return@withContext
-        } else {
-            // A null code yields no throwable, so the when below falls through to else and marks
-            // ERROR.
-            val responeThrowable = result.code?.let { KExceptionHandle.ResponeThrowable(it, result.msg) }
-            // For these user codes, a logged-in user is logged out, with outLogin getting 0 or 1
-            // depending on the code. A user who is not logged in only gets ERROR.
-            when (responeThrowable?.code) {
+            // These user codes also end the session, with outLogin getting 0 or 1 depending on the
+            // code. Any other code, such as user.150303, and a missing one only get ERROR.
+            when (result?.code) {
                 "user.150300.1" -> if (LoginContext.isLogin()) {
                     outLoginAndShowDialog()
-                } else {
-                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                 }
-                "user.150300.2" -> if (LoginContext.isLogin()) {
+                "user.150300.2", "user.150300" -> if (LoginContext.isLogin()) {
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
-                } else {
-                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                 }
-                "user.150300" -> if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0)
-                } else {
-                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-                "user.150304" -> if (LoginContext.isLogin()) {
+                "user.150304", "user.150305" -> if (LoginContext.isLogin()) {
                     CommonUtil.deleteJPushAlias()
                     outLogin(1)
-                } else {
-                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                 }
-                "user.150305" -> if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(1)
-                } else {
-                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
+                // Unlike the codes above, this one does not depend on a logged-in user.
                 "user.150306" ->  {
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
                 }
-                else -> {
-                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
             }
+            return@withContext
         }
+        // A 200 response with null data still reports SUCCESS but leaves the current address
+        // unchanged.
+        result.data?.let {
+            viewModel.updateCurrentShippingAddress(it)
+        }
+        viewModel.dataStatus.value = BaseViewModel.DataStatus.SUCCESS
     }
 }
